The splash screen can save how far its logo animation has got, but it offers no way to take that saved state back. A screen that replaces another while the splash is up cannot continue the logo from the same point. Let callers hand a bundle from saveState back to the splash at any time, including before its view exists, without losing the saved progress.

saveState returns a Bundle with the logo's progress under "STATE_PROGRESS", and it pauses the animation when there is a view. That only makes sense if something later continues from the saved position. The fragment also has a pendingProgress field, whose comment says that onViewCreated applies it to the logo and then clears it. The field is private and starts as null, and I believe nothing gives it another value today, though that should be checked. So the saving half of the handover exists, while the restoring half stops at a field that callers cannot reach.

I add a public restoreState that takes the same Bundle that saveState produces. Exposing a bare progress setter would be smaller, but each caller would then have to know the key string and read the float itself. With the reader beside the writer, the key can be a private constant used by both. Its value stays "STATE_PROGRESS", because code elsewhere may already read the bundle by that string. The orientation and logo rect keys stay as literals, since restoreState does not need them.

Timing is the main point. TradeRoomActivity and LauncherActivity both get the splash through getOrCreate, and a caller may well want to restore state right after that call, when the view probably does not exist yet. In that case restoreState stores the value in pendingProgress for onViewCreated. If the view exists, it sets binding.animation.progress directly. It does not start or resume the animation, because that probably belongs to the code that shows and fades the splash. A bundle without the progress key is ignored, because getFloat would otherwise return 0 and move the logo back to the start.

This creates one new case in saveState. Without a view it writes 0f, which would discard a progress that was restored but not yet applied. Suppose a bundle holds 0.4 and is restored before the view exists, and saveState is then called while there is still no view. With the fixed 0f, the second bundle would say 0 and the position would be lost. Writing pendingProgress ?: 0f gives 0.4 instead, and still gives 0 when nothing is waiting. The saveState comment has to change with it, since it promises 0 whenever there is no view.

Tests should cover four things. Restoring 0.4 before the view exists should leave the logo animation at 0.4 once onViewCreated has applied it, and restoring 0.4 with a view should set it at once. Saving between an early restore and view creation should return 0.4, while saving without a view or an earlier restore should return 0. An empty Bundle should leave both the animation and any waiting progress alone. A check on the literal key "STATE_PROGRESS" would also protect readers outside the class.

@@ -40,7 +40,8 @@
      */
     private var pendingShow: Boolean? = null
     /**
-     * Applied to the logo animation once in onViewCreated and then cleared.
+     * Set by restoreState while there is no view. Applied to the logo animation once in
+     * onViewCreated and then cleared.
      */
     private var pendingProgress: Float? = null
     private var visible = false
@@ -164,7 +165,8 @@
     /**
      * Saves the logo progress and, when there is a view and an activity, the orientation and the
      * logo's global rect, under string keys that a reader must match. It also pauses the logo
-     * animation. With no view, the saved progress is 0.
+     * animation. With no view, the saved progress is the one still waiting in pendingProgress, or
+     * 0 when none is waiting.
      */
     fun saveState(): Bundle {
         return Bundle().apply {
@@ -173,11 +175,26 @@
                     putInt("STATE_SCREEN_ORIENTATION", it.resources.configuration.orientation)
                     putParcelable("STATE_LOGO_GLOBAL_RECT", SplashViews.globalRect(binding.animation))
                 }
-                putFloat("STATE_PROGRESS", binding.animation.progress)
+                putFloat(STATE_PROGRESS, binding.animation.progress)
                 binding.animation.pauseAnimation()
             } else {
-                putFloat("STATE_PROGRESS", 0f)
+                putFloat(STATE_PROGRESS, pendingProgress ?: 0f)
             }
+        }
+    }
+
+    /**
+     * Takes a bundle made by saveState and moves the logo animation to the saved progress. With no
+     * view, the progress is kept in pendingProgress until onViewCreated. The animation is neither
+     * started nor resumed here, and a bundle without a saved progress changes nothing.
+     */
+    fun restoreState(state: Bundle) {
+        if (!state.containsKey(STATE_PROGRESS)) return
+        val progress = state.getFloat(STATE_PROGRESS)
+        if (view == null) {
+            pendingProgress = progress
+        } else {
+            binding.animation.progress = progress
         }
     }
 
@@ -217,6 +234,11 @@
          * Serves as both the log tag and the fragment manager tag.
          */
         private val TAG = SplashFragment::class.java.name
+
+        /**
+         * Bundle key of the logo progress, written by saveState and read by restoreState.
+         */
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
 
         /**
          * Reuses a fragment already registered under TAG, and ignores initialShow for it.
